Pages shown in this screen can contain phone, text message and mail links, but tapping one tries to load it as a web page, which cannot work. Such links should open the phone's dialer, messaging or mail app, with a short message if none is installed.

Today shouldOverrideUrlLoading treats every link alike: whatever string arrives goes to view.loadUrl(url), and the method returns true. That is right for web addresses. A WebView has no page to load for a tel:, sms: or mailto: address, though, so the tap ends in a failed load instead of a call or a message. The callback already receives the full address, so it is the natural place to tell the two groups apart.

I parse the address and look only at its scheme. A phone link goes out with Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Text and mail links go out with Intent.ACTION_SENDTO. Passing every unfamiliar scheme to the system would be shorter, but it would also change what happens to links nobody has thought about here, so I keep to these three and let everything else reach loadUrl as it does now.

Take tel:10086. At present it is given to view.loadUrl; afterwards the dialer opens with 10086 and the current page stays in place. A link such as https://example.com/a?b=1 has the scheme https, matches none of the three and is still loaded in the same view. Scheme matching by the system is case sensitive, so I normalise first, and TEL:10086 behaves like the lower-case form. An address without a scheme gives null, which the constant-first equals calls handle. A tablet may have no dialer, so ActivityNotFoundException is caught and answered with a Toast; the method still returns true, so the WebView does not try the address itself.

The comment saying links open in this view needs narrowing to web links. A test should pin the action and data of the started intent for each of the three schemes, the upper-case form, and that an https link starts no activity. Coming back from the dialer resumes the screen, and how the page behaves then still has to be checked.

@@ -10,9 +10,11 @@
 package com.solveno.mall_user_android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +88,8 @@
 
     /**
      * Only the string form of shouldOverrideUrlLoading is overridden. On newer APIs the framework
-     * default for the request form forwards to it, so links still open in this view.
+     * default for the request form forwards to it, so web links still open in this view. Phone,
+     * text message and mail links are passed to the system apps instead.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -97,6 +100,20 @@
         @SuppressLint("MissingPermission")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //电话、短信、邮件链接交给系统应用处理
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            boolean isPhone = "tel".equals(scheme);
+            if (isPhone || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebsActivity.this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             /**
              * 在当前webView内打开链接
              * */
